When labor account transfer is switched off, the labor account entry in the transfer list cannot be tapped, yet its row barely says so. Only the description text is marked as disabled. The title looks the same as on every usable row, and an entry without a description gives no hint at all.

Draw the whole entry, title and description, visibly faded whenever it cannot be chosen, whatever text colors the layout uses. Rows that can be chosen must keep their normal colors, also after scrolling reuses a row. Which entries can be tapped must not change.

The rule itself is clear in the present code. An entry with code 2 is off when enableLaborAccountTransfer is false, and isEnabled returns false for it. The activity that owns the adapter passes false when it has a transfer configuration with enableBarcode set, so this is an ordinary situation and not a corner case.

What is weak is how the row shows that state. showDataInViews sets the title and never touches its appearance. It then calls setEnabled(false) on empPunchTransferValue, but only inside the branch where the description is not null. For a labor entry whose description is null the code just clears the value text, so nothing on the row differs from a usable one. The user taps and nothing happens, with no visible reason.

Even where the description is disabled, setEnabled(false) on a TextView only changes the text color if its color list has a separate entry for the disabled state. A layout that uses one plain color would show no difference. I still have to check what the row layout uses, but the adapter should not depend on it. ALPHA_FOR_DISABLED_TEXT, at 0x54, is already declared as the strength of disabled text, so the intended look has a value in the class and I only need to apply it.

My approach is to have each of the two row texts remember its layout colors and a faded version of them, and to choose between the two on every bind. A small nested class, DimmableText, holds the view, the normal ColorStateList and the faded color. FieldsHolder keeps its field names, but the two text fields become that type, so each view and its colors travel together in the row tag.

I considered the smaller step of calling setEnabled on the title as well. That would fix the title only if its color has a disabled state, which is the same dependency on the layout that makes the description unreliable. Calling setAlpha on the whole row view would be short too, but it would also fade the container background, and it bypasses a constant whose name speaks of text.

For the faded color I scale the existing alpha and do not overwrite it. ColorStateList.withAlpha would give both texts alpha 0x54 however strong they were before, so a softer description would end up as strong as the title. Multiplying the alpha by 0x54 and dividing by 0xFF keeps the difference between them, and it can never make a text stronger than it was. I take the default color of the list as the base, because a disabled-state color may already be pale and would then be faded twice.

Take an adapter built with false, a code 2 entry titled "Labor account" with the description "100/200", and assume the title color is 0xFF000000 and the description color is 0x8A000000, both without states. Under the present lines the title is drawn in 0xFF000000 and the description in 0x8A000000; the description view is disabled, but nothing looks different. Under the new lines the title alpha becomes 255 * 84 / 255, which is 84, so the title is 0x54000000. The description alpha becomes 138 * 84 / 255, which is 45 in integer arithmetic, so the description is 0x2D000000.

Now take the same entry with a null description. Today the value text is cleared and no enabled state is set at all, so the row is indistinguishable from a usable one. With the new lines the value is still empty, since a TextView treats null text as empty, but the title is drawn in 0x54000000 and the row reads as unavailable.

Recycling is where this could go wrong. A row that showed the labor entry may next be bound to an entry with code 1, and it must not stay faded. So the choice of color cannot sit inside a branch on the description; it has to run for both texts on every bind. Today the skipped branch is harmless, because a view left disabled there has no text, but with a faded title the same shape would be a visible fault.

The normal colors must also be read at the right moment. I capture them in inflateAndAssignViews, directly after findViewById and before any binding has happened. Reading them during a bind could pick up the faded color from a reused row, and the row would then never return to normal. Restoring hands back the same ColorStateList that the view had, so pressed or selected colors in the layout keep working on usable rows.

I keep calling setEnabled on the text views next to the color change. The description already gets it, and dropping it would lose the view state for anything that reacts to it. The title now gets it as well. The row view itself stays enabled as getView has it today; the list decides about taps through isEnabled, and I see no reason to alter that here.

The condition for the labor entry stands twice, once in isEnabled and once in isLaborLevelDisabled. Once the whole row carries the unavailable look, a difference between the two copies would be worse than before: a faded row that can be tapped, or a normal one that cannot. I let isEnabled return the negation of isLaborLevelDisabled. The two conditions are identical now, so the answer is the same for every position.

The constructor keeps its signature and the list data is only read, so the activity needs no change. The visible difference is limited to the unavailable labor row: its title now fades, and its description uses the faded normal color in place of whatever disabled color the theme may have supplied. The comments that say only the description shows the disabled state become false, so they have to follow. ALPHA_FOR_DISABLED_TEXT can also become final, since it is a fixed strength.

A test should bind a labor entry with the flag false and check that both texts are disabled and carry the scaled alpha, once with a description and once with null. It should then pass that same view back as convertView for an entry with code 1 and expect the original color list and enabled texts. With the flag true, the labor entry should look like any other. A last check should compare isEnabled with the look for codes 1, 2 and 3 under both flag values, so the two cannot drift apart.

@@ -3,13 +3,15 @@
  * optional description, and code 2 marks the labor account entry. getView follows the view-holder
  * pattern: it inflates a row once, caches its text views in a FieldsHolder tag and then fills them
  * from the entry. When enableLaborAccountTransfer is false, the code-2 row cannot be clicked,
- * through isEnabled, and its description text is shown as disabled. getNewTransferText joins the
+ * through isEnabled, and its title and description are drawn faded. getNewTransferText joins the
  * descriptions of codes 1, 2 and 3, as selected by a TransferSelection, into one string separated
  * by semicolons.
  */
 package com.pelviza.mobile.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
     // whether labor account transfer is enabled.
     private List<TransferInfo> addNewTransferTypes;
     private boolean enableLaborAccountTransfer = true;
-    private static int ALPHA_FOR_DISABLED_TEXT = 0x54;
+    // Strength of the text of an entry that cannot be chosen, out of 0xFF. The alpha of the normal
+    // text color is scaled by it, so a text that is already translucent becomes fainter still.
+    private static final int ALPHA_FOR_DISABLED_TEXT = 0x54;
 
     public PunchAddNewTransferAdapter(Context context, List<TransferInfo> list, boolean enableLaborAccountTransfer)
     {
@@ -78,15 +82,9 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // the labor account entry is disabled when labor account transfer is not allowed
-        if (addNewTransferTypes.get(position).getCode() == 2 && !enableLaborAccountTransfer)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        // Uses the same rule as the look of the row, so a faded row is always one that cannot be
+        // clicked.
+        return !isLaborLevelDisabled(position);
     }
 
     @Override
@@ -106,8 +104,8 @@
         }
 
         showDataInViews(holder, position);
-        // The row view is enabled again on every bind. A disabled labor row is shown only through
-        // its description text.
+        // The row view is enabled again on every bind. A disabled labor row is shown through its
+        // title and description texts, which showDataInViews fades.
         view.setEnabled(true);
         return view;
     }
@@ -115,8 +113,11 @@
     private View inflateAndAssignViews(FieldsHolder holder)
     {
         View v = LayoutInflater.from(context).inflate(R.layout.punch_add_new_transfer_item, null);
-        holder.empPunchTransferType = (TextView)v.findViewById(R.id.punch_add_new_transfer_type);
-        holder.empPunchTransferValue = (TextView)v.findViewById(R.id.punch_add_new_transfer_value);
+        // The texts are wrapped before the first bind, while they still have their layout colors.
+        holder.empPunchTransferType = new DimmableText(
+                        (TextView)v.findViewById(R.id.punch_add_new_transfer_type));
+        holder.empPunchTransferValue = new DimmableText(
+                        (TextView)v.findViewById(R.id.punch_add_new_transfer_value));
         holder.punchTransferContainer = (ViewGroup)v.findViewById(R.id.punch_add_new_transfer_container);
         // Sets the drawable level of the container's first child background to 3. The layout must
         // give the container a first child that has a background.
@@ -126,27 +127,23 @@
 
     private void showDataInViews(FieldsHolder holder, int position)
     {
-        holder.empPunchTransferType.setText(addNewTransferTypes.get(position).getTitle());
-        // When there is no description, the text is cleared so a recycled row does not keep an
-        // earlier value. The enabled state is not changed in that branch.
-        if (addNewTransferTypes.get(position).getDescription() != null)
-        {
-            holder.empPunchTransferValue.setText(addNewTransferTypes.get(position).getDescription());
-            if (isLaborLevelDisabled(position))
-            {
-                holder.empPunchTransferValue.setEnabled(false);
-            }
-            else
-            {
-                holder.empPunchTransferValue.setEnabled(true);
-            }
-        }
-        else
-        {
-            holder.empPunchTransferValue.setText(null);
-        }
-    }
-
+        TransferInfo entry = addNewTransferTypes.get(position);
+
+        holder.empPunchTransferType.view.setText(entry.getTitle());
+        // A null description clears the text, so a recycled row does not keep an earlier value.
+        holder.empPunchTransferValue.view.setText(entry.getDescription());
+
+        // Both texts get their look on every bind, with or without a description. Otherwise a
+        // recycled row could stay faded for an entry that can be chosen.
+        boolean dimmed = isLaborLevelDisabled(position);
+        holder.empPunchTransferType.setDimmed(dimmed);
+        holder.empPunchTransferValue.setDimmed(dimmed);
+    }
+
+    /**
+     * Tells whether the entry is the labor account entry while labor account transfer is not
+     * allowed. Both the click behavior and the look of a row follow this rule.
+     */
     private boolean isLaborLevelDisabled(int position)
     {
         return addNewTransferTypes.get(position).getCode() == 2 && !enableLaborAccountTransfer;
@@ -253,12 +250,58 @@
     }
 
     /**
+     * One text view of a row, together with the colors its layout gave it and a faded color for an
+     * entry that cannot be chosen. The fading does not depend on the layout having a color for the
+     * disabled state.
+     */
+    private static class DimmableText
+    {
+        final TextView view;
+        private final ColorStateList normalColors;
+        private final int dimmedColor;
+
+        /**
+         * Reads the current colors of the view as its normal ones, so this must be called before
+         * the view is faded for the first time.
+         */
+        DimmableText(TextView view)
+        {
+            this.view = view;
+            this.normalColors = view.getTextColors();
+            this.dimmedColor = dim(normalColors.getDefaultColor());
+        }
+
+        void setDimmed(boolean dimmed)
+        {
+            view.setEnabled(!dimmed);
+            if (dimmed)
+            {
+                view.setTextColor(dimmedColor);
+            }
+            else
+            {
+                // The whole list is restored, so colors for other view states keep working.
+                view.setTextColor(normalColors);
+            }
+        }
+
+        private static int dim(int color)
+        {
+            // The alpha is scaled and not replaced, which keeps a softer text softer than its
+            // neighbor. Example: alpha 0xFF becomes 0x54 and alpha 0x8A becomes 0x2D.
+            int alpha = Color.alpha(color) * ALPHA_FOR_DISABLED_TEXT / 0xFF;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag so recycled rows skip findViewById.
+     * The texts are kept with their normal and faded colors.
      */
     private static class FieldsHolder
     {
-        TextView empPunchTransferType;
-        TextView empPunchTransferValue;
+        DimmableText empPunchTransferType;
+        DimmableText empPunchTransferValue;
         ViewGroup punchTransferContainer;
     }
 }
